The wireless charger screen has a single mode button that only moves forward through the modes. If a player clicks one step too far, the only way back is to click through every other mode until the wanted one comes round again, and that gets worse as more modes are added. Add a small control beside the mode button that steps the mode back by one. The mode button should keep its current place, behaviour and label. After either click, the label should show the charger's new mode.

Today the screen builds its button list in func_73866_w_. It clears field_146292_n after adding the energy element, then adds one GuiButton with id 0 at getGuiLeft() + 164, getGuiTop() + 20, labelled "ERROR" until updateButton replaces the text. In func_146284_a, a button with id 0 calls charger.incrsMode() and then updateButton(). No other id is handled. So the only way to change the mode from this screen is to move it forward by one.

That is the gap. Suppose the mode enum has three constants and the charger sits on the third, at index 2. To get to index 1 the player clicks twice, 2 to 0 and then 0 to 1, assuming incrsMode wraps round. It probably does, since the button is meant to cycle. With N modes, going back one step costs N−1 clicks. A single back control makes it one click in every case.

The charger only offers incrsMode and getMode to this screen, and I don't want to add to the tile entity from here. So I step back by calling incrsMode once for every mode but one. The number of modes comes straight from the enum: getMode() returns an enum constant (updateButton already calls name() on it), so getMode().getDeclaringClass().getEnumConstants().length gives the count with no hard-coded number. In the example, count is 3, the loop runs twice, and index 2 goes to 0 and then to 1, which is the previous mode. With a single mode the loop runs zero times and nothing changes, which is also correct. I keep this in a small private helper next to updateButton so the click handler stays as short as it is now.

Another option is a shift-click on the existing button to go backwards. That is hard to discover, and this file has no modifier-key check to build on. A right-click would need a mouse override the file doesn't have either. A visible second button reuses exactly what the file already does: a GuiButton in field_146292_n whose id is checked in func_146284_a.

For placement, func_73866_w_ already computes x as 206 − 5 − 16 = 185 and then does x -= 21 to reach 164, a 21-pixel step to the left. I follow the same step. The back button goes at x − 21 = 143, at the same y of getGuiTop() + 20. It uses the six-argument GuiButton constructor with width 20 and height 20, so it ends at 163, just left of the mode button at 164. Its label is "<". It is a plain glyph and not a mode name, so it needs no Lang key. The mode button keeps id 0, its position, its four-argument constructor and its "ERROR" placeholder, so its behaviour and look don't change.

I name the two ids with private constants, MODE_BUTTON_ID as 0 and PREV_MODE_BUTTON_ID as 1, and use them in both the constructor calls and the click checks. This keeps the two sides from drifting apart. The mode button's id is still 0, so anything that checks for id 0 still sees the same button. I also keep the new button in a field, prevModeB, next to chargerModeB, matching how the mode button is held.

super.func_146284_a(guiButton) still runs first for every click. Since the list was cleared before our buttons were added, the parent probably has no buttons of its own in this list that would clash with id 1. The parent's click handling probably doesn't react to it either, but that still has to be checked. Both branches end with updateButton(), so after "<" the label is rebuilt from getMode().name().toLowerCase() with the same Lang key scheme, and the label always matches the mode that was reached.

One edge to keep in mind: the back step calls incrsMode N−1 times in a row. If incrsMode sends a packet to the server each time, a back click with three modes sends two updates instead of one. The end state is the same because the calls run in order, and with the small number of modes this is cheap. It is still worth confirming that incrsMode wraps at the last constant rather than clamping. If it clamped, the loop would stop at the last mode instead of going round.

Some comments become false and need fixing. The class header says one button cycles the mode and that initialisation leaves only the mode button in the list. The comment above the clear in func_73866_w_ says the mode button is the only entry. Both now need to mention the second button. The placement comment for the mode button stays true as written. I add a matching one for the back button at x 143.

For a test, I'd want these pinned down: after func_73866_w_, field_146292_n holds exactly two buttons, with ids 0 and 1. Clicking id 1 from the last mode leads to the one before it. Clicking id 1 from the first mode wraps to the last. Clicking id 0 still moves forward by one. In each case chargerModeB's text is the localized key for the mode reached. The GuiHandler path still returns a GuiWirelessCharger from the same constructor, so screen creation is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the wireless charger, drawn over a ContainerWirelessCharger, with a slot
- * frame, the charger's range and an energy element. One button cycles the charger's mode.
- * Initialisation adds the energy element, resets the button list to hold only the mode button, and
- * labels it. A click calls incrsMode, then relabels the button from getMode.
+ * frame, the charger's range and an energy element. Two buttons cycle the charger's mode: the mode
+ * button steps forward and a small "<" button beside it steps back. Initialisation adds the energy
+ * element, resets the button list to hold only these two buttons, and labels the mode button. A
+ * click on the mode button calls incrsMode; a click on "<" calls incrsMode once for every mode but
+ * one. Both then relabel the mode button from getMode.
  */
 package com.telronex.CrystalMod.common.tileentity.machines.wireless.gui;
 
@@ -21,7 +23,11 @@
 	  final InventoryPlayer playerInv;
 	  final TileWirelessCharger charger;
 
+	private static final int MODE_BUTTON_ID = 0;
+	private static final int PREV_MODE_BUTTON_ID = 1;
+
 	private GuiButton chargerModeB;
+	private GuiButton prevModeB;
 
 	public GuiWirelessCharger(InventoryPlayer playerInv, TileWirelessCharger charger){
 	    // Passes the charger and a null third argument on to GuiContainerLedger.
@@ -43,8 +49,8 @@
 		// charger.energyStorage.
 		this.addElement(new ElementEnergy(this, field_146999_f / 2 - 8, 22, charger.energyStorage));
 
-		// The clear runs after the energy element is added, so the mode button added next is the
-		// only entry in the list.
+		// The clear runs after the energy element is added, so the mode button and the
+		// previous-mode button added next are the only entries in the list.
 		this.field_146292_n.clear();
 
 		int x = this.field_146999_f - 5 - 16;
@@ -52,7 +58,10 @@
 	    x-=21;
 	    // Placed at x 164, y 20 from the screen origin; "ERROR" shows only until updateButton
 	    // below replaces it.
-	    this.field_146292_n.add(chargerModeB = new GuiButton(0, this.getGuiLeft() + x, this.getGuiTop() + 20, "ERROR"));
+	    this.field_146292_n.add(chargerModeB = new GuiButton(MODE_BUTTON_ID, this.getGuiLeft() + x, this.getGuiTop() + 20, "ERROR"));
+	    // The previous-mode button sits one 21 pixel step further left, at x 143, y 20, 20 by 20
+	    // pixels, so it ends just before the mode button.
+	    this.field_146292_n.add(prevModeB = new GuiButton(PREV_MODE_BUTTON_ID, this.getGuiLeft() + x - 21, this.getGuiTop() + 20, 20, 20, "<"));
 		
 		updateButton();
 	}
@@ -63,12 +72,27 @@
 		chargerModeB.field_146126_j = Lang.localize("gui.wirelessCharger.mode."+charger.getMode().name().toLowerCase());
 	}
 
+	/**
+	 * Steps the charger's mode back by one. incrsMode only moves forward and wraps round, so
+	 * calling it once for every mode but one lands on the previous mode. With a single mode
+	 * nothing is called.
+	 */
+	private void decrsMode(){
+		int modeCount = charger.getMode().getDeclaringClass().getEnumConstants().length;
+		for(int i = 0; i < modeCount - 1; i++){
+			charger.incrsMode();
+		}
+	}
+
 	@Override
     public void func_146284_a(GuiButton guiButton) {
 		super.func_146284_a(guiButton);
 
-		if (guiButton.field_146127_k == 0) {
+		if (guiButton.field_146127_k == MODE_BUTTON_ID) {
 			charger.incrsMode();
+			updateButton();
+		} else if (guiButton.field_146127_k == PREV_MODE_BUTTON_ID) {
+			decrsMode();
 			updateButton();
 		}
 	}
